In the video search results, the comment count under each video looks tappable but does nothing: its click handler is empty. The screen that hosts the list needs a way to react to that tap, for example by opening the video's comments. The adapter should report which video's comment count was tapped. If the screen does not ask for this, the tap should stay harmless as it is now.

Today `convert` fills `tv_post_comment_num` with `item.getComment_num()` and then attaches a `View.OnClickListener` whose `onClick` body is empty. The view shows a number and accepts taps, but a tap goes nowhere. The adapter's only outward channel is `mPresenter`, and it is used only for praise requests. Nothing in the adapter lets the hosting screen learn that a comment count was tapped. The fragment builds the adapter with `new SearchVideoAdapter(getActivity(), R.layout.layout_item_forum_post, null, mPresenter)`, so any new hook has to be optional and must not change that constructor.

I will add a small public callback type inside the adapter, a field that holds it, and a setter. The empty `onClick` then forwards the tapped row's item to the callback when one is set, and returns quietly when none is set. The library's child-click mechanism looks like an alternative, but this `convert` sets its own `OnClickListener` on the same view on every bind. That would probably replace whatever listener the library installs when the holder is created. A child-click registration from the fragment would therefore be silently overridden unless this code changed anyway. An explicit callback keeps the behaviour in one place and is plain to callers. Adding a constructor parameter would break the existing call, so I use a setter instead.

The listener is reattached on every bind and the anonymous class captures the `item` passed to that bind. A recycled row therefore always reports the video it currently shows. This matches how the like consumer above it already captures the bound item. I pass the bean itself, not a position, so the callback does not depend on header offsets or on the data list shifting after load-more appends. The tap changes nothing on screen by itself. The count text stays `String.valueOf(item.getComment_num())`. Praise handling, layout sizing and the constructor are untouched. The setter may be called at any time, because the listener field is read when the tap happens, not when the row is bound.

Example: a row is bound to an item with id 42 and `comment_num` 7. With the current lines, a tap on "7" runs the empty `onClick` and nothing happens. With the new lines and no callback set, the tap still does nothing, and the null check keeps it from throwing. With a callback set, the tap delivers that same item with id 42 to `onCommentClick`. If the row is later recycled for an item with id 99 and tapped again, the callback receives the item with id 99, not 42.

A test should bind a row, set a callback, perform a click on `tv_post_comment_num` and assert that the bean received is the one bound. It should then rebind the holder with a different bean and assert that the next click reports the new one. A third case clicks with no callback set and expects no exception and no change to the displayed count.

@@ -52,6 +52,21 @@
 
     private Context mContext;
     private SearchVideoContract.Presenter mPresenter;
+    private OnCommentClickListener mOnCommentClickListener;
+
+    /**
+     * Receives taps on the comment count of a row, with the video currently bound to that row.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(SearchVideoBean item);
+    }
+
+    /**
+     * Sets the receiver for comment count taps. Passing null makes the tap do nothing again.
+     */
+    public void setOnCommentClickListener(@Nullable OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
+    }
 
     public SearchVideoAdapter(Context context, int layoutResId, @Nullable List<SearchVideoBean> data, SearchVideoContract.Presenter presenter) {
         super(layoutResId, data);
@@ -211,9 +226,14 @@
         final TextView tvPostCommentCount = helper.getViewOrNull(R.id.tv_post_comment_num);
         // Shows the comment count from the item.
         tvPostCommentCount.setText(String.valueOf(item.getComment_num()));
+        // Reports this bind's item to the listener, read at tap time. Without a listener the tap
+        // does nothing.
         tvPostCommentCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnCommentClickListener != null) {
+                    mOnCommentClickListener.onCommentClick(item);
+                }
             }
         });
     }
